The reminder tests repeat the same low-level steps over and over. They spell out the main-looper call each time they move the clock, dig the text extra out of a posted notification by hand, and read the title extra in two helpers. I want each test to read as "advance time, expect this notification text" so new reminder cases are quick to write. All current checks must stay exactly as strict.

Each test moves time with `shadowOf(Looper.getMainLooper()).idleFor(...)`. That happens three times in the hooray test and twice in the scheduled-reminder test. Where a test checks a notification's body, it writes `notification(title).extras.getString(Notification.EXTRA_TEXT)` in full, which appears three times across the first two tests. Among the helpers, `titles()` and `notification(String)` each read `n.extras.getString(Notification.EXTRA_TITLE)` themselves. So the rule for what counts as a notification's title lives in two places that have to agree: `notification` waits until `titles()` contains the title, and then filters with its own copy of the lookup.

I'll add three small private helpers next to the existing ones. `titleOf(Notification)` is the single title lookup, used by both `titles()` and `notification`. `textOf(String)` waits for the notification with that title and returns its EXTRA_TEXT. `advance(Duration)` moves Robolectric's main-looper clock. I considered folding the text check into an assert helper that takes the expected text. I prefer returning the text, because the call sites keep their own `assertEquals`, and the failure messages and argument order stay exactly as they are. I'm also keeping `notification(String)`, since the last test calls it only to wait for the reminder and ignores the result.

Nothing the tests observe changes. `advance(Duration.ofMillis(20))` makes the same `idleFor(Duration.ofMillis(20))` call it replaces. `advance(Duration.ofDays(30).minusMinutes(1))` followed by `advance(Duration.ofMinutes(1))` still splits the 30 days at the same point, so the check that the visit reminder is absent one minute early still runs between them. For the hooray case, `textOf("Hooray!")` still goes through `notification`, so it still blocks in `waitFor` until WorkManager's thread posts the notification. It returns the same string the old expression did, "You have successfully planted a Mango tree, …", and `assertEquals(text, …)` compares it exactly as before.

A notification with no EXTRA_TITLE still maps to null in `titles()`, so the comment above that stream stays true. In `notification`, the filter `title.equals(titleOf(n))` is still false for such a notification rather than throwing. The name `titleOf` also keeps the call clear of the `title` parameter inside `notification`. `shadowOf` and `Looper` are still imported and still used, now inside `notifications()` and `advance`. No new imports are needed.

After the change, the 9-day and 1-day-plus-a-minute steps in the scheduled-reminder test read as `advance(Duration.ofDays(9))` and `advance(Duration.ofDays(1).plusMinutes(1))`, and the empty-notifications check between them is unchanged. The showedUp assertions, the ENQUEUED count and the size check on `reminders()` are not touched. Every test keeps the same number of assertions with the same expected values.

@@ -42,14 +42,29 @@
 
     private static List<String> titles() {
         // Reads titles from the EXTRA_TITLE extra; a notification without one maps to null.
-        return notifications().stream().map(n -> n.extras.getString(Notification.EXTRA_TITLE)).collect(Collectors.toList());
+        return notifications().stream().map(ReminderTest::titleOf).collect(Collectors.toList());
+    }
+
+    /** A notification's EXTRA_TITLE extra, or null when it has none. */
+    private static String titleOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
     /** The notification with this title, once the work running on WorkManager's threads posts it. */
     private static Notification notification(String title) {
         waitFor(() -> titles().contains(title));
         // The waitFor above guarantees that a match exists, so get does not fail.
-        return notifications().stream().filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        return notifications().stream().filter(n -> title.equals(titleOf(n))).findFirst().get();
+    }
+
+    /** The EXTRA_TEXT of the notification with this title, once it is posted. */
+    private static String textOf(String title) {
+        return notification(title).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** Moves Robolectric's main-looper clock forward by this much, running the work that falls due. */
+    private static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     /**
@@ -103,15 +118,15 @@
         assertEquals(2, reminders().size());
 
         // 20 ms of looper time makes the hooray work due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertEquals(text, notification("Hooray!").extras.getString(Notification.EXTRA_TEXT));
+        advance(Duration.ofMillis(20));
+        assertEquals(text, textOf("Hooray!"));
         // One minute short of 30 days the visit reminder must not have appeared, and the last
         // minute then brings it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(30).minusMinutes(1));
+        advance(Duration.ofDays(30).minusMinutes(1));
         assertTrue(!titles().contains(AAConstants.TITLE));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(AAConstants.TEXT, notification(AAConstants.TITLE).extras.getString(Notification.EXTRA_TEXT));
+        advance(Duration.ofMinutes(1));
+        assertEquals(AAConstants.TEXT, textOf(AAConstants.TITLE));
     }
 
     @Test
@@ -119,7 +134,7 @@
         storeSchedule(-1);
         connectivityChange();
         // A schedule that is already due shows the reminder at once and sets showedUp to 1.
-        assertEquals(AAConstants.TEXT, notification(AAConstants.TITLE).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(AAConstants.TEXT, textOf(AAConstants.TITLE));
         assertEquals(1, userDetails().getInt("showedUp", 0));
     }
 
@@ -138,11 +153,11 @@
         // schedule it twice.
         connectivityChange();
         assertEquals(1, reminders().stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED).count());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(9));
+        advance(Duration.ofDays(9));
         assertTrue(notifications().isEmpty());
         // Nothing appears after 9 days. After 10 days and a minute the reminder posts, and
         // showedUp stays 0 for a reminder that was scheduled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1).plusMinutes(1));
+        advance(Duration.ofDays(1).plusMinutes(1));
         notification(AAConstants.TITLE);
         assertEquals(0, userDetails().getInt("showedUp", -1));
     }
